Successful sign-ins all report the same fixed payload today, so nothing on the receiving side can tell a brand-new account from a returning user or see which provider was used. Apps need this to run first-login onboarding or link accounts. When Firebase supplies additional user info for a sign-in, the success event should carry whether the user is new, the provider id and the username. Existing keys stay as they are.

Every sign-in flow (email and password, email link, anonymous, custom token, credential, provider, and user creation) ends up in `formatAuthResultTaskForEvent`. On success it hands the `AuthResult` to `formatAuthResultForEvent`. That method never reads its argument. It returns `formatForEvent( true, "success", "", null )`, which is always `{"success":true,"message":"success","verificationId":""}`. The doc comment above it says exactly that. The one piece of data that differs between outcomes is thrown away. That includes the `AdditionalUserInfo` Firebase attaches to the result, which says whether this is a first sign-in and which provider handled it.

I'll follow the pattern `formatSignInMethodsTaskForEvent` already uses. It parses the common success payload back into a `JSONObject` and puts extra keys on top. That keeps `success`, `message` and `verificationId` exactly where listeners expect them, and the new keys are purely additive. I considered widening `formatForEvent` with more parameters, but the phone-verification and task-result paths call it too. They have no `AuthResult`, and changing its signature would disturb those callers for nothing. Adding a separate event or a new top-level function would also be heavier than needed, because all sign-in events already go through this one method.

`getAdditionalUserInfo()` can return null, so the extra keys are written only when the info object exists. If it is null, the payload is byte-for-byte what it is today. I also treat a null `result` the same way, because the method is public and could be called with one. `isNewUser` is a boolean, so it uses `put`. `providerId` and `username` go through `putOpt`, which follows the file's convention: a null value just leaves the key out. `username` is usually null outside some federated providers, so it will often be missing. The try/catch and the `"{ success: false }"` fallback stay as they are. The new code calls the `AdditionalUserInfo` type by name, so it needs an import next to `AuthResult`. The doc comment on the method becomes false and has to be rewritten. The failure branch through `formatExceptionForEvent` does not change.

Take a successful `createUserWithEmailAndPassword` whose additional info reports a new user with provider id "password" and no username. Today the event carries `{"success":true,"message":"success","verificationId":""}`. Afterwards it carries the same three keys plus `"isNewUser":true,"providerId":"password"`, with no `username` key. A result without additional info still produces the original three-key payload.

A test should cover three cases. First, an `AuthResult` whose `getAdditionalUserInfo()` returns null gives exactly the old string. Second, an info object with `isNewUser` false and a non-null username produces all three new keys with those values. Third, a null `providerId` leaves that key out instead of writing an explicit null.

@@ -9,6 +9,7 @@
 
 import com.elsarix.extension.firebase.auth.util.ErrorUtils;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AdditionalUserInfo;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.SignInMethodQueryResult;
 
@@ -80,14 +81,24 @@
 	}
 
 	/**
-	 * result is never read, so every call yields the same success payload as formatForEvent(true,
-	 * "success", "", null).
+	 * Builds on the common success payload from formatForEvent(true, "success", "", null). When the
+	 * result carries additional user info, isNewUser, providerId and username are added so callers
+	 * can tell a first sign-in from a returning user; null values are omitted by putOpt. Without
+	 * that info the payload is just the common success payload.
 	 */
 	public static String formatAuthResultForEvent (AuthResult result)
 	{
 		try
 		{
-			return formatForEvent( true, "success", "", null );
+			JSONObject json = new JSONObject( formatForEvent( true, "success", "", null ) );
+			AdditionalUserInfo info = (result == null) ? null : result.getAdditionalUserInfo();
+			if (info != null)
+			{
+				json.put( "isNewUser", info.isNewUser() );
+				json.putOpt( "providerId", info.getProviderId() );
+				json.putOpt( "username", info.getUsername() );
+			}
+			return json.toString();
 		}
 		catch (Exception e)
 		{
